Callers that need a position have no way to wait for the first fix. They spin on the location getter in a tight loop, which burns CPU, never gives up when no fix comes, and is not guaranteed to see the value written by the location callback on another thread. A fix can also be published before its coordinates are filled in.

Callers should be able to block for the first fix with a time limit, and to give up cleanly. Restarting location should not leak the previous map manager. Existing calls must keep working exactly as they do now.

Today `initBDMap` clears `geoLoaction`, builds a fresh `BMapManager`, registers a new `LocationListener` and starts the manager. The listener assigns a new `GeoLocation` to the static field and only then sets its latitude and longitude. `getGeoLocation` returns null until that field is set. On the first non-null read it removes the listener, stops and destroys the manager, and nulls `bmm`. The case report screen starts location and then loops on `while (BDMapUtil.getGeoLocation() == null)` with nothing in the loop body.

That loop has three problems, and all of them come from this class. First, `geoLoaction` is a plain static field. It is written on whatever thread the SDK uses for callbacks and read on the looping thread, and nothing makes that write visible. The loop may never end. Second, there is no timeout. Indoors, or with location turned off, the loop spins forever. Third, the listener publishes the object before it fills it in. A reader that sees the new reference can still see the latitude and longitude at their initial values. For a fix at latitude 30.25, the current code can hand back a location whose latitude still reads as the unset default, probably 0.0. With the change, the object is fully filled before it is published, so the reader always gets 30.25.

I want a real blocking wait with a time limit, next to the existing non-blocking getter. `waitForGeoLocation(long timeoutMillis)` waits on a private lock object. The listener builds the `GeoLocation` in a local, assigns it to the field while holding the lock, and calls `notifyAll`. The waiter loops on `geoLoaction == null`, recomputes the remaining time from a deadline on each pass, and returns null once that time runs out. When a fix is there, it returns through `getGeoLocation`, so the manager is torn down exactly as it is for a polling caller. Example: if the fix arrives about 1200 ms into `waitForGeoLocation(5000)`, the call returns the location at that point and the manager is destroyed. If no fix arrives, the call returns null after 5000 ms and the manager is still running. A timeout of zero or less acts as a single check.

I considered a callback API instead, where the caller passes a listener and gets the fix back. It would fit the SDK's style. But the only consumer already works in a blocking style from its own thread, and a callback would push thread hopping onto every caller. A bounded wait replaces the spin loop with a one-line change at the call site and keeps the current control flow.

A caller that times out needs a way to stop the GPS without a fix, because `getGeoLocation` only releases the manager on a non-null read. I am moving that teardown into a public `stopLocation` and having `getGeoLocation` call it. `stopLocation` removes the listener, stops and destroys the manager, and nulls `bmm`, but it keeps the last location. `initBDMap` also calls it first. Today a second `initBDMap` before any fix simply overwrites `bmm`, and the old manager keeps running with its listener still registered. Its stale listener could even write a fix into the new session. I am updating the comment in `initBDMap` so it no longer claims that only the location is dropped.

On locking, `initBDMap` and `stopLocation` are `static synchronized` on the class, so two teardowns can never both destroy the same manager. The location field uses the separate private lock. I keep the two apart on purpose. If `removeUpdates` waits for an in-flight callback while that callback waits for the lock, a single shared lock could deadlock. `geoLoaction` also becomes `volatile`, so the existing polling loop and `getGeoLocation` see the write even without taking the lock. `getGeoLocation` now reads the field once into a local. That way a concurrent `initBDMap` that nulls it between the check and the return cannot turn a non-null check into a null result.

Edge cases. If the waiting thread is interrupted, I restore the interrupt flag and return null, leaving the manager running just as a timeout does. The wait must not run on the thread that delivers location updates, or it can only time out. That thread is probably the main thread, so the javadoc says so. If `initBDMap` runs again between the end of the wait loop and the final `getGeoLocation`, the call returns null. That matches the getter's own contract, which returns null until the first fix of the current session. Every existing call keeps its result. `initBDMap` has the same signature plus `synchronized`. `getGeoLocation` still returns null before a fix, releases the manager on the first non-null read, and returns the same object after that.

The present test shows that a fix delivered after `initBDMap` comes back with latitude 30.25, and that a later read in a fresh session is null. Those expectations still hold. New tests should cover the following. `waitForGeoLocation` returns the fix when one is delivered before or during the wait. It returns null after the timeout when none is delivered, and a later fix is still picked up. `stopLocation` with no running manager does nothing. Calling `initBDMap` twice without a fix destroys the first manager. After a successful wait, `getGeoLocation` returns the same object.

Nothing outside this class has to change for correctness. The case report screen would do well to replace its spin loop with a bounded wait and handle the null result, but that is a separate step.

@@ -12,17 +12,20 @@
 public class BDMapUtil {
 
     private static BMapManager bmm;
-    private static GeoLocation geoLoaction;
+    private static volatile GeoLocation geoLoaction;
     private static LocationListener locListener;
+    private static final Object LOCK = new Object();
 
     /**
      * 设置百度地图参数
      * @param context
      * @param baiduAK
      */
-    public static void initBDMap(Context context, String baiduAK){
+    public static synchronized void initBDMap(Context context, String baiduAK){
         // The manager must exist before the listener is registered, and it is started only after
-        // registration. An earlier session's location is dropped, so this one waits for its own fix.
+        // registration. An earlier session's manager is released and its location is dropped, so
+        // this one waits for its own fix.
+        stopLocation();
         geoLoaction = null;
         setMapManager(context, baiduAK);
         setLocListener();
@@ -41,6 +44,19 @@
     }
 
     /**
+     * Removes the listener, then stops and destroys the manager, whether or not a fix has arrived.
+     * The last location, if any, is kept. Does nothing when no manager is running.
+     */
+    public static synchronized void stopLocation() {
+        if (bmm != null) {
+            bmm.getLocationManager().removeUpdates(locListener);
+            bmm.stop();
+            bmm.destroy();
+            bmm = null;
+        }
+    }
+
+    /**
      * 监听定位结果
      */
     public static void setLocListener() {
@@ -52,9 +68,14 @@
                 System.out.println("locationLongitude:"
                         + location.getLongitude());
                 // Each fix replaces the object, so a reader keeps the location it already took.
-                geoLoaction = new GeoLocation();
-                geoLoaction.setLatitude(location.getLatitude());
-                geoLoaction.setLongitude(location.getLongitude());
+                // The object is filled in before it is published, and waiting readers are woken.
+                GeoLocation fix = new GeoLocation();
+                fix.setLatitude(location.getLatitude());
+                fix.setLongitude(location.getLongitude());
+                synchronized (LOCK) {
+                    geoLoaction = fix;
+                    LOCK.notifyAll();
+                }
             }
         };
     }
@@ -66,16 +87,35 @@
      * initBDMap to run again.
      */
     public static GeoLocation getGeoLocation(){
-        if (geoLoaction != null) {
-            if (bmm != null) {
-                bmm.getLocationManager().removeUpdates(locListener);
-                bmm.stop();
-                bmm.destroy();
-                bmm = null;
+        GeoLocation location = geoLoaction;
+        if (location != null) {
+            stopLocation();
+        }
+        return location;
+    }
+
+    /**
+     * Blocks until the first fix arrives or timeoutMillis passes, instead of polling getGeoLocation.
+     * A fix is returned as getGeoLocation returns it, so the manager is released. On timeout or
+     * interruption null is returned and the manager keeps running; call stopLocation to give up.
+     * Must not be called on the thread that delivers location updates.
+     */
+    public static GeoLocation waitForGeoLocation(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (LOCK) {
+            while (geoLoaction == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                try {
+                    LOCK.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
             }
-            return geoLoaction;
-        } else {
-            return null;
         }
+        return getGeoLocation();
     }
 }
